The option grid's geometry is frozen when `setChoiceOptions` runs. Changing the column count afterwards does nothing to options already on screen, and the comments even warn that `setNumColumns` only works if called first. Tile widths come from the screen width minus a fixed 40 dp. They ignore the width this view actually gets, so tiles are the wrong size whenever the view sits in a container with different margins, or is resized.

The grid should re-flow immediately when the column count changes, keeping the current selection. Tiles should be sized from the view's real width once it is known, and follow it when it changes.

Today `setChoiceOptions` does all of the work in one pass. It clears the grid, computes the row count from the list size and `numColumns`, and computes one tile width as the screen width minus `dpToPx(40)`, divided by `numColumns`. It then builds the tiles and selects position 0. Nothing of the input is remembered. The only state left behind is the tiles themselves and the `numColumns` field. `setNumColumns` just assigns the field, so a new count is only picked up by the next `setChoiceOptions` call. The file-level comment and the field's own javadoc both document that limitation rather than fix it.

The width has a similar problem. The 40 dp is a guess about how much horizontal space surrounds the view. It is probably right for the container that builds these groups today, but the view cannot know that. If it is placed in a narrower column, given padding, or resized, the tiles keep a width derived from the whole screen. They then either overflow the grid or leave a gap on the right. The view does learn its real width during layout, but nothing listens for it.

To re-flow on a column change, the view has to be able to rebuild the tiles without the caller handing the list in again. So I keep the options in a field. I store a copy rather than the caller's reference, so that a caller mutating its list later cannot make a re-flow show something different from what was displayed. `setChoiceOptions` becomes three steps: replace the stored options, rebuild, and then `selectItem(0)` as before. The rebuilding moves into a private `layoutChoiceOptions` that works from the stored list. It keeps the existing row computation, the null skipping, and the rule that a tile's index is its grid position, taken from `getChildCount()` before it is added. Selection stays out of that helper, because the two callers want different things after a rebuild.

`setNumColumns` then does the interesting part. If the count is unchanged it returns at once. Otherwise it stores the new count. If options are already stored, it remembers which position is selected, rebuilds, and selects that same position again. Position is the right key to carry across. The stored list does not change, null entries are skipped the same way on both builds, and so position k holds the same `AddInfo` before and after. I could instead match on the `AddInfo` object, but that needs identity or equality semantics I have no reason to rely on. Position is already the currency `selectItem` uses.

To find the selected position I add a private `getSelectedIndex` that scans the tiles for the first with `isOptionSelected()` and returns its index, or -1 when none is selected. `getSelectedAddInfo` is rewritten on top of it, so the "first visible icon wins" rule lives in one place. Its results are unchanged: the first selected tile's `AddInfo`, or null for an empty grid or no selection. If nothing was selected before a re-flow, `selectItem(-1)` matches no child and leaves every tile unselected, so "no choice" survives too. I extend the `selectItem` javadoc to mention -1 alongside the empty-grid case.

For the width I add `computeItemWidth`. It prefers the view's measured width minus its own left and right padding. The grid is a MATCH_PARENT child of this vertical LinearLayout, so that is the width the grid will get. When the view has not been laid out yet, `getWidth()` is 0 and the available width comes out non-positive. In that case it falls back to exactly today's formula, screen width minus 40 dp. So the first build before layout, which is the usual case, produces the same tiles as now.

Then I override `onSizeChanged`. When the width differs from the old width, it resizes the existing tiles in place instead of rebuilding them. Rebuilding would be wasteful, and it would also run `addContentChildView` again, which subclasses override. The resizing goes through `post`, because changing child layout params while the parent is being laid out only takes effect after another pass, and requesting layout from inside one is discouraged. `updateItemWidths` recomputes the width and touches only tiles whose width actually differs. That makes the first callback after a build with the right width a no-op.

Here are concrete numbers. Take a 1080 px wide screen where 40 dp is 120 px, four columns, and the view laid out 1000 px wide with no padding. Today every tile is (1080 - 120) / 4 = 240 px, and four of them need 960 px of a 1000 px grid, leaving 40 px unused on the right. With the new code the first build still gives 240 px, since the view is unmeasured. When `onSizeChanged` reports 1000 px, the tiles become 1000 / 4 = 250 px and fill the row. If the view is laid out exactly 960 px wide, both give 240 px and nothing visibly changes.

Now take seven options shown in three columns, with the user having picked the fifth, position 4. Today `setNumColumns(4)` changes nothing on screen: still three rows of up to three, the last row holding one tile, and the fifth tile selected. With the new code the grid rebuilds to ceil(7/4) = 2 rows, with four tiles on the first row and three on the second. Position 4 is the first tile of the second row and is still the selected one, so `getSelectedAddInfo` returns the same option before and after.

There are some edge cases. An empty stored list, meaning no options yet or an earlier empty `setChoiceOptions`, makes `setNumColumns` just record the count, matching the old behaviour. A list made only of null entries is not empty, so it rebuilds to an empty grid, which is harmless. A non-positive count is as broken as it is today because the division by `numColumns` fails. The only difference is that the failure now surfaces at the `setNumColumns` call when options are showing, rather than at the next `setChoiceOptions`. Adding validation is a separate concern I am leaving alone. A posted width update that runs after the options have been replaced simply resizes whatever tiles exist then, with the width computed from the current column count. That is the correct result.

For existing callers, the container that builds these groups calls `setNumColumns` only before a `setChoiceOptions` call, so the re-flow branch either does not run or, if the same instance is reused, rebuilds a grid that the next `setChoiceOptions` replaces immediately. Either way it ends up with the same tiles and default selection as today. The only thing a caller will notice is the sizing: once laid out, tiles fill the view's actual width instead of screen width minus 40 dp. That is the point of the change. The existing unit test builds a view, sets options and reads the selection back without laying it out. It goes through the fallback width and the unchanged default selection, so it should keep passing.

A test should pin down several things. First, after `setChoiceOptions`, selecting some position and then calling `setNumColumns` with a different value must leave `getSelectedAddInfo` unchanged and put the grid's column count at the new value. Second, `setNumColumns` with the same value must not rebuild the tiles, which is checkable by holding a reference to a tile and asserting it is still the grid's child. Third, a re-flow with no selection must still report null. For sizing, laying the view out at a known width under Robolectric and idling the main looper should leave every tile's layout params width equal to that width divided by the column count.

The comments have to follow the code. The header's last sentence about calling `setNumColumns` first becomes false, as does the field javadoc saying a change does not re-lay-out existing options. Both get reworded to describe the immediate re-flow and the width taken from the view. The `setChoiceOptions` javadoc loses its screen-width example, which now lives on `computeItemWidth` together with the measured case. The only new import is `ArrayList`, for the stored copy.

@@ -3,8 +3,9 @@
  * grid from a list of AddInfo, making one tile per non-null entry through addContentChildView,
  * which subclasses override to change the tile type. Each tile's click handler selects it by its
  * grid position. selectItem shows the icon on that tile and hides it on every other tile, and
- * getSelectedAddInfo reads the choice back from the icons. setNumColumns must be called before
- * setChoiceOptions to have any effect.
+ * getSelectedAddInfo reads the choice back from the icons. setNumColumns takes effect at once:
+ * options already shown are laid out again with the new count and keep their selection. Tiles are
+ * sized from the view's own width once it is known and follow it when it changes.
  */
 package com.welbeno.deer.foundation.recorder.add.ui.view;
 
@@ -23,6 +24,7 @@
 import com.welbeno.deer.foundation.basic.util.DensityUtil;
 import com.welbeno.deer.foundation.recorder.add.ui.data.AddInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderAddChoiceView extends LinearLayout {
@@ -30,10 +32,15 @@
     private GridLayout choiceGridLayout;
     private TextView tvTitle;
     /**
-     * This is the column count used by the next setChoiceOptions call; changing it does not
-     * re-lay-out options already shown.
+     * This is the column count of the grid; changing it through setNumColumns lays out the options
+     * already shown again.
      */
     private int numColumns = 4;
+    /**
+     * A copy of the options last passed to setChoiceOptions, kept so the grid can be rebuilt when
+     * the column count changes.
+     */
+    private final List<AddInfo> choiceOptions = new ArrayList<>();
 
     public RecorderAddChoiceView(Context context) {
         super(context);
@@ -83,33 +90,80 @@
 
     /**
      * This replaces any earlier options. For example, seven entries with three columns give
-     * ceil(7/3) = 3 rows. On a 1080 px wide screen where 40 dp comes to 120 px, each of four
-     * columns is (1080 - 120) / 4 = 240 px wide.
+     * ceil(7/3) = 3 rows. The list is copied, so later changes to it do not reach the grid.
      */
     public void setChoiceOptions(List<AddInfo> addInfoList) {
+        choiceOptions.clear();
+        choiceOptions.addAll(addInfoList);
+        layoutChoiceOptions();
+        // The first tile is selected by default, so the group has a choice as soon as it holds at
+        // least one option.
+        selectItem(0);
+    }
+
+    /**
+     * Rebuilds every tile from choiceOptions with the current column count. Selection is not
+     * restored here; callers follow this with selectItem.
+     */
+    private void layoutChoiceOptions() {
         choiceGridLayout.removeAllViews();
         // 计算需要几行
-        int rowCount = (int) Math.ceil((float) addInfoList.size() / numColumns);
+        int rowCount = (int) Math.ceil((float) choiceOptions.size() / numColumns);
 
         // 计算每个选项的宽度
-        int itemWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 40);
-        itemWidth = itemWidth / numColumns;
+        int itemWidth = computeItemWidth();
 
         choiceGridLayout.setColumnCount(numColumns);
         choiceGridLayout.setRowCount(rowCount);
 
-        for (int i = 0; i < addInfoList.size(); i++) {
+        for (int i = 0; i < choiceOptions.size(); i++) {
             // The cell's index is its position in the grid, which null entries do not take.
-            FrameLayout childView = createChoiceContainer(addInfoList.get(i), choiceGridLayout.getChildCount());
+            FrameLayout childView = createChoiceContainer(choiceOptions.get(i), choiceGridLayout.getChildCount());
             if (childView == null)
                 continue;
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = itemWidth;
             choiceGridLayout.addView(childView, layoutParams);
         }
-        // The first tile is selected by default, so the group has a choice as soon as it holds at
-        // least one option.
-        selectItem(0);
+    }
+
+    /**
+     * Splits the width inside this view's padding evenly over the columns. Before the view is laid
+     * out that width is unknown, so the screen width less 40 dp is used instead: on a 1080 px wide
+     * screen where 40 dp comes to 120 px, each of four columns is (1080 - 120) / 4 = 240 px wide.
+     * Once the view is 1000 px wide with no padding, each of four columns is 250 px wide.
+     */
+    private int computeItemWidth() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 40);
+        }
+        return availableWidth / numColumns;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resizing tiles during layout needs another pass, so it runs once this one is done.
+            post(this::updateItemWidths);
+        }
+    }
+
+    /**
+     * Gives every tile the width computed for the current view width, without rebuilding them.
+     */
+    private void updateItemWidths() {
+        int itemWidth = computeItemWidth();
+        int childCount = choiceGridLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = choiceGridLayout.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -142,7 +196,8 @@
 
     /**
      * Every grid child is cast to RecorderAddChoiceOptionView, so the grid must hold only tiles.
-     * An index with no matching child, such as 0 on an empty grid, leaves all tiles unselected.
+     * An index with no matching child, such as 0 on an empty grid or -1, leaves all tiles
+     * unselected.
      */
     protected void selectItem(int viewIndex) {
         View child;
@@ -153,8 +208,20 @@
         }
     }
 
+    /**
+     * Changes the column count. Options already shown are laid out again at once with the new
+     * count, and the tile that was selected stays selected; with no selection none is made.
+     */
     public void setNumColumns(int numColumns) {
+        if (this.numColumns == numColumns)
+            return;
         this.numColumns = numColumns;
+        if (choiceOptions.isEmpty())
+            return;
+        // Positions do not move between builds of the same options, so the index carries over.
+        int selectedIndex = getSelectedIndex();
+        layoutChoiceOptions();
+        selectItem(selectedIndex);
     }
 
     /**
@@ -162,15 +229,26 @@
      * selected or the grid is empty.
      */
     public AddInfo getSelectedAddInfo() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0)
+            return null;
+        return ((RecorderAddChoiceOptionView) choiceGridLayout.getChildAt(selectedIndex)).getAddInfo();
+    }
+
+    /**
+     * Returns the grid position of the first tile whose icon is visible, or -1 when no tile is
+     * selected or the grid is empty.
+     */
+    private int getSelectedIndex() {
         View child;
         int childCount = choiceGridLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             child = choiceGridLayout.getChildAt(i);
             RecorderAddChoiceOptionView optionView = (RecorderAddChoiceOptionView) child;
             if (optionView.isOptionSelected()) {
-                return optionView.getAddInfo();
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
